The payment rows on the after-sale receipt build the amount text by gluing the raw amount value onto an empty string. For large amounts (ten million and up) this gives exponent text such as "1.0E7" after the currency symbol. Sums that carry floating-point noise, for example 0.30000000000000004, are printed digit for digit. A receipt should always show an ordinary decimal amount rounded to the cent, whatever the size of the number. Values that are not numbers at all should still appear exactly as they do today.

Today onBindViewHolder builds the amount label from three parts: the currency symbol resource, then NumberFormatter.subZeroAndDot, then the expression payment.getPay_amount() + "". That expression is plain Java string conversion of whatever the getter returns. If the getter returns a double or a Double, which is the likely reason for the + "" trick, the conversion follows Double.toString. That rule switches to exponent notation once the magnitude reaches 10^7. It also prints the shortest string that round-trips the binary value, so any rounding residue left in the number stays in the text.

Both cases are real for payment data. A large settlement of 10000000.0 becomes the string "1.0E7". subZeroAndDot is probably meant to strip trailing zeros and a dangling dot, so it has nothing to strip in "1.0E7", and the row reads "¥1.0E7". A value built from sums such as 0.1 + 0.2 becomes "0.30000000000000004", which has no trailing zeros either, so the whole tail ends up on the receipt. Neither output is acceptable on a printed ticket.

The cleanest fix keeps the existing pipeline and only changes what enters subZeroAndDot. I will add a small private helper, formatAmount, that takes the amount, turns it into its string form with String.valueOf and parses that with new BigDecimal. BigDecimal's string constructor accepts exponent notation, so "1.0E7" parses correctly. Then setScale(2, RoundingMode.HALF_UP) rounds to the cent, and toPlainString gives text that never uses an exponent. With the examples above, "1.0E7" becomes "10000000.00" and "0.30000000000000004" becomes "0.30". After subZeroAndDot these probably display as "¥10000000" and "¥0.3". A normal value like 25.5 gives "25.50" and then probably "¥25.5", the same as today.

I take the parameter as Object and not double on purpose. I do not want the fix to depend on the declared type of getPay_amount. A primitive double autoboxes, a Double or a String passes straight in, and String.valueOf gives the same text that + "" gives now in every case. So the input to the new logic is exactly the input the old code handed to subZeroAndDot. I also considered BigDecimal.valueOf(double). It would only compile if the getter really returns a numeric primitive or its boxed type, and it does nothing for a String field, so the string route is the safer one.

Anything that does not parse must keep today's behaviour. If the amount is null, String.valueOf yields "null", the same as the current concatenation. NaN and Infinity give "NaN" and "Infinity", and a String field could hold arbitrary text. BigDecimal throws NumberFormatException for all of these. The helper catches it and returns the raw string unchanged, so those rows render exactly as they do now. I trim before parsing so that a string amount padded with whitespace still formats. In the fallback I return the untrimmed raw text, so nothing changes there either.

Rounding to two places with HALF_UP suits the currency shown by dc_rmb_symbol, whose smallest unit is the cent. A value like 12.345 will now show as 12.35 where it used to show all three decimals. That is the intended cent rounding and not a regression. Negative zero parses to a BigDecimal of zero, so -0.0 prints as "0.00" and not with a stray minus sign. Negative refunds keep their sign as before.

Besides onBindViewHolder and the new helper, the imports need java.math.BigDecimal and java.math.RoundingMode, both available on Android. Two comments become inaccurate and need mending. The inline comment above the setText call says the amount is "converted to a string" with no further detail; it should describe the plain cent-rounded decimal. The description at the top of the file should mention how amounts are shown. setData, getItemCount, the view holder and the layout inflation stay as they are. The activity keeps constructing the adapter with a Context and calling setData with the bean's payments, unchanged.

A test should pin down formatAmount directly, since it is a pure function. It should check that 1.0E7 as a double gives "10000000.00" and that 0.1 + 0.2 gives "0.30". An ordinary value such as 8.0 should give "8.00". A null amount should come back as "null", and an unparsable string should come back verbatim. One bound-row check through subZeroAndDot would confirm the visible label for the large-amount case.

I am deliberately leaving the currency symbol placement and the subZeroAndDot call alone. Both are shared display conventions, and changing them would alter every receipt row, not just the broken ones. The fix is limited to making sure the amount text is a plain, cent-precise decimal before those conventions apply.

@@ -1,6 +1,7 @@
 /*
  * Lists the payment methods of an after-sale order receipt in a RecyclerView, one row per payment
- * with its method name and amount. setData copies the payments in and redraws, and
+ * with its method name and amount. Amounts are shown as plain decimals rounded to the cent, never
+ * in exponent form. setData copies the payments in and redraws, and
  * onBindViewHolder reads the payment at the bound position.
  */
 package cn.fenvonix.dc.ui.aftersales.adaper;
@@ -16,6 +17,8 @@
 import cn.fenvonix.dc.bean.aftersale.AftersaleOrderSmallTicketBean;
 import cn.fenvonix.dc.ui.utils.format.NumberFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +43,9 @@
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         AftersaleOrderSmallTicketBean.Payment payment = payments.get(position);
         holder.payWay.setText(payment.getPay_way());
-        // The amount is converted to a string, formatted by NumberFormatter.subZeroAndDot and
-        // prefixed with the currency symbol string resource.
-        holder.payAmount.setText(context.getString(R.string.dc_rmb_symbol) + NumberFormatter.subZeroAndDot(payment.getPay_amount() + ""));
+        // The amount is turned into a plain decimal rounded to the cent, formatted by
+        // NumberFormatter.subZeroAndDot and prefixed with the currency symbol string resource.
+        holder.payAmount.setText(context.getString(R.string.dc_rmb_symbol) + NumberFormatter.subZeroAndDot(formatAmount(payment.getPay_amount())));
     }
 
     @Override
@@ -72,4 +75,18 @@
         payments.addAll(payment);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a payment amount into plain decimal text rounded to the cent, so that large or
+     * imprecise double values never reach the receipt in exponent form or with float noise.
+     * Text that is not a number is passed on unchanged.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
